A subject column's "load more" row can outlive the column's content. If the last page comes back full, the row stays, and the next tap only shows "没有更多数据了". The first page's offset is also assumed to be 6, not the number of items actually received, so items can be skipped. Paging should follow the column's real total.

Today convert2RawBeanList adds a load-more row whenever `row.getTotalCount() > 6`. It sets that row's style, which is sent later as idx, to a fixed 6. This assumes the first page always held exactly six items. If a column's contentList holds fewer, the next request starts past items the user never saw. In getSpecialColumnContentMoreData, the load-more row is removed only when a page is shorter than PAGE_SIZE. Otherwise idx is advanced by the page length, and the column's known total is never consulted. The total sits on the same RowBean that is passed in.

Take a column with totalCount 12. The first page has 6 items, so idx is 6. The second page returns 6 more, so idx becomes 12 and the row stays. The third tap returns nothing, and only then is the row removed, with a toast. Now take totalCount 9 where contentList holds 5 items. Today idx starts at 6, so the item at offset 5 is never requested.

I want the offset to be what was really delivered, compared against the column's total. In the first place, I count the items in contentList (0 when the list is null). A load-more row is added only when the total exceeds that count, and its style starts at that count. In the paging listener, I compute the next offset as the current style plus the page length. The row is removed when the page is short or that offset reaches `rowBean.getTotalCount()`. Otherwise the style moves to the new offset. I keep the short-page test, because a stale total on the RowBean should not keep the row alive forever. The empty-page branch stays as the last safety net. Hard-coding PAGE_SIZE in place of 6 would tidy the constant but would not fix either case.

With the change, the totalCount 12 example removes the row right after the second page, because the offset 12 is at least 12. The totalCount 9 example starts at idx 5. One new edge case: a column with no content and a positive total now gets a load-more row that starts at idx 0, where before it got one, at idx 6, only when the total exceeded 6. This is consistent with the rule. Tests should pin down the row's removal when the offset equals the total, and the starting idx for a first page shorter than six.

@@ -339,13 +339,15 @@
 					}
 				}
 
-				// A load-more row is added when the column's total exceeds the 6 items sent on the
-				// first page. Its style starts at 6 and is sent as idx for the next page.
-				if (row.getTotalCount() > 6) {
+				// A load-more row is added when the column's total exceeds the items actually
+				// received on the first page. Its style starts at that count and is sent as idx for
+				// the next page.
+				int receivedCount = contentBeanList != null ? contentBeanList.size() : 0;
+				if (row.getTotalCount() > receivedCount) {
 					RawBean moreRawBean = new RawBean();
 					moreRawBean.rawType = SUBJECT_ROW_LOAD_MORE;
 					moreRawBean.rawData = row;
-					moreRawBean.style = 6;
+					moreRawBean.style = receivedCount;
 					rawBeanList.add(moreRawBean);
 				}
 			}
@@ -457,13 +459,14 @@
 						}
 
 						if (rawBeanList.size() > 0) {
-							// A short page is the last one, so the load-more row is removed.
-							// Otherwise idx moves on by the count received, for example from 6 to
-							// 12.
-							if (beanList.size() < PAGE_SIZE) {
+							// A short page, or a page that reaches the column's total, is the last
+							// one, so the load-more row is removed. Otherwise idx moves on by the
+							// count received, for example from 6 to 12.
+							int nextIdx = oldRawBean.style + beanList.size();
+							if (beanList.size() < PAGE_SIZE || nextIdx >= rowBean.getTotalCount()) {
 								adapter.removeNotify(position);
 							} else {
-								oldRawBean.style += beanList.size();
+								oldRawBean.style = nextIdx;
 							}
 
 							adapter.insertAll(rawBeanList, position);
